SwatchLambda.invoke is hard to maintain. The sequence that starts a layout node and sets its policy, locals, key hash and modifier is written out in full for the chip, the separation row, the spot badge and the numeric field. Hex color parsing, the badge and the field's border, semantics and focus setup sit inline between those copies. A fix to node setup has to be repeated by hand, and a missed copy is easy to overlook. Each of these pieces should be stated once, apart from invoke, with rendering, remembered state and callbacks exactly as they are today.

The invoke method serves several bodies, and four of its stretches do the same work. The chip, the separation row, the spot badge inside that row and the numeric field each read the compound key hash, take the current locals, materialize a modifier, start a reusable node, create or reuse it, and then apply the setters. The chip and the numeric field do this in the same order with the same calls. The row does too, except that it first parks each setter in a local variable.

Those parked setters are there because the badge further down uses them again. So the badge depends on names declared well above it, and I cannot read the badge without scrolling back to the row. The same goes for nodeFactory, which sits at the top of invoke and is used only by these sequences.

The cost is in maintenance. Nothing here draws wrongly as far as I can tell. But if the setup order ever has to change, four places must change together, and a copy that falls behind would still compile. I want the common sequence in one method, openNode, which takes the composer, the policy and the modifier not yet materialized.

What must not move is the order of composer calls. Remembered values are matched by position, so a read that shifts would pick up another value's slot. Moving consecutive statements into a plain private static method leaves the order of calls alone: the helper runs on the same composer, at the same point, and opens no group that the inline code does not open. That is why I cut only contiguous stretches and do not regroup calls from different parts of a body.

Inside openNode, the key hash, the locals and the materialized modifier are still read before the node starts, as they are now. Reading the compound key hash after startReusableNode would probably give a different value, since the composer would then be inside the new node. I put a short comment there, because the three reads look like harmless candidates for inlining into the setter calls.

The badge is the one copy that is not identical. It applies its key hash through Chain.setKeyHash, where the other three box the hash, call ComposeWriter.set and then ComposeWriter.finish. The two forms are probably equivalent, but that would have to be checked in Chain first, and a restructuring is the wrong moment to bet on it. So the badge keeps its own setter calls and shares only the step that starts the node and creates or reuses it. That step becomes enterNode, which openNode calls as well.

I considered a boolean parameter on openNode to choose between the two key hash forms. It would bring all four sites under one method, but three callers would pass a flag that means nothing to them, and the oddity would move into the shared code. Keeping the difference inside the badge, with its comment, is more honest. If the two forms turn out to be the same, the badge can move to openNode with a small follow-up.

The policy parameter is typed Object. The chip passes a LayoutPolicy, while the row and the numeric field pass a RowPolicy, and I do not want to assume that one extends the other. ComposeWriter.set already receives policies, locals, an Integer and a Modifier in its third position, so it very probably takes any object there; the build settles that. Two overloads with the same body would bring back a small version of the duplication I am trying to get rid of.

The badge moves as a whole into spotBadge, including the choice between its two groups and the endGroup(false) that closes whichever one was opened. Leaving the if in invoke and moving only the drawing would be shorter, but then a reader would again have to match a group opened in one place with an end in another. With everything in one method, the helper leaves the composer at the depth where it found it. The comment over the row's closing endGroup(true) now refers to a call that is no longer just before it, so I reword it.

The color parsing is pure string work and has no business between layout calls. It becomes swatchArgb, which takes the hex text and returns the number that ResultUtils.color receives today. For "#336699" the present lines strip the "#", see six characters, parse 0x336699 and set the top byte, giving 0xFF336699. The new method does the same steps and returns the same number. For "#abc" three characters remain, rgb is null, and both forms give 4286611584, which is 0xFF808080, an opaque mid gray.

It is tempting to make the three-digit form work while I am here, and I leave it alone on purpose. That would change what a row shows for such a value, which is a separate decision. The conditional expression in the helper has a null arm and a Long arm, so it stays a Long and does not unbox; an unparsable six-character string still reaches the null test instead of throwing.

For the numeric field, the stretch that builds the modifier goes into numberFieldModifier: the border and padding, the semantics block keyed on the label, and the focus handler keyed on textState, value and onValueChange. It is one run of composer reads that ends in one modifier, so it has a clean boundary. The changed checks keep their non-short-circuit operators, because every check has to run on every pass. The commit handler just above stays in invoke, since it feeds the keyboard actions and not the modifier. The hint also stays, as it is only a few lines with no node of its own.

Nothing a caller touches is affected. The constructors and the meaning of each slot stay as they are, so the numeric field built from document preferences and the separation rows built for the preview keep compiling and drawing as now. All the new methods are private and static, and take what they need as parameters, so none of them depends on the untyped slots or on kind. The comment at the top of invoke must drop its mention of the node factory, and the one that names startReusableNode at the end of the numeric field should name openNode instead.

A test should pin the order of composer calls, since that is where a slip would hide. With a recording composer, the chip, a spot row, a non-spot row and the numeric field should each give the same sequence of calls before and after, both on first insertion and when a node is reused. For the row I would check in particular that group starts and ends balance for both values of spot. The color can be checked through the row with "#336699", "336699", "#abc" and a six-character string that is not hex: the first two give 0xFF336699 and the last two the gray fallback.

@@ -5,7 +5,8 @@
  * and a spot badge, and kind 5 delegates to separationRow. Any other kind, including 6, is a
  * numeric text field with a hint. Constructors spread their arguments over four untyped slots
  * whose meaning depends on kind, and invoke casts them back. Most bodies check whether to run,
- * remember callbacks keyed on changed inputs, then emit layout nodes.
+ * remember callbacks keyed on changed inputs, then emit layout nodes. The node sequence, the color
+ * parsing, the spot badge and the numeric field's modifier live in private helpers after invoke.
  */
 package unnamed;
 
@@ -112,10 +113,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Values several branches use: the factory for new layout nodes, the empty modifier, and
-        // the marker meaning nothing has been remembered yet in a slot.
+        // Values several branches use: the enabled flag, the empty modifier, and the marker
+        // meaning nothing has been remembered yet in a slot.
         boolean enabled = this.flag;
-        LayoutNodeFactory nodeFactory = AlignmentKeys.NODE_CONSTRUCTOR;
         Modifier empty = ModifierCompanion.INSTANCE;
         EmptyMarker emptySlot = EmptySlot.VALUE;
         Unit unit = Unit.INSTANCE;
@@ -157,24 +157,8 @@
                     // enabled chips at full alpha.
                     Modifier chip = ViewUtils.alpha(PaddingKt.paddingDefault(bordered.then(clickModifier), 8.0f, 0.0f, 2), !enabled ? 0.4f : 1.0f);
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(CallOptions.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, chip);
-                    // Node emission: start a reusable node, create it when inserting or reuse the
-                    // existing one otherwise, then set policy, locals, key hash and modifier.
-                    // endGroup(true) closes the node after its child text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWriter.set(TextStyleKey.SET_POLICY, composer, boxPolicy);
-                    ComposeWriter.set(TextStyleKey.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeWriter.set(TextStyleKey.SET_KEY_HASH, composer, keyHashValue);
-                    ComposeWriter.finish(composer);
-                    ComposeWriter.set(TextStyleKey.SET_MODIFIER, composer, materialized);
+                    // endGroup(true) closes this node after its child text.
+                    openNode(composer, boxPolicy, chip);
                     // The label is resolved with no format arguments and shown at 11 sp in the
                     // theme's text color.
                     String text = StringResources.resolve(label, new Object[0], composer);
@@ -296,25 +280,7 @@
                     // The row spans full width at a fixed 18 dp height, with children vertically
                     // centered from the start edge.
                     RowPolicy rowPolicy = RememberHelper.rowPolicy(ResultUtils.START, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = TextStyleKey.SET_POLICY;
-                    ComposeWriter.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = TextStyleKey.SET_LOCALS;
-                    ComposeWriter.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = TextStyleKey.SET_KEY_HASH;
-                    ComposeWriter.set(setKeyHash, composer, keyHashValue);
-                    ComposeWriter.finish(composer);
-                    NodeSetter setModifier = TextStyleKey.SET_MODIFIER;
-                    ComposeWriter.set(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     Modifier arrowModifier = LayoutModifiers.size(empty, 14.0f);
                     // The arrow painter depends on both enabled and colors, so a change to either
                     // rebuilds it. It draws in a 14 dp canvas followed by a 7 dp gap.
@@ -327,58 +293,17 @@
                     ContentKt.canvas(arrowModifier, (Function1) arrowPainter, composer, 6);
                     DividerBuilder.spacer(composer, LayoutModifiers.width(empty, 7.0f));
                     Modifier swatchModifier = LayoutModifiers.size(empty, 14.0f);
-                    // Color square: "#336699" loses its '#', has six digits and parses in base 16
-                    // to 0x336699; the OR sets the top byte, giving 0xFF336699. A value such as
-                    // "#abc" or unparsable text gives null and the fixed fallback color.
-                    String hex = StringUtils.removePrefix(separation.colorHex, "#");
-                    Long rgb;
-                    if (hex.length() == 6) {
-                        rgb = StringUtilsKt.toLongOrNull(16, hex);
-                    } else {
-                        rgb = null;
-                    }
                     // The square is 14 dp with 2 dp corners and a 0.5 dp border in the outline
                     // color at 40% alpha.
-                    BoxPolicies.box(ModifierAlpha.border(BackgroundModifiers.background(swatchModifier, ResultUtils.color(rgb == null ? 4286611584L : rgb.longValue() | 0xff000000L), DpValue.roundedShape(2.0f)), 0.5f, BorderStyles.withAlpha(0.4f, colors.outlineColor), DpValue.roundedShape(2.0f)), composer, 0);
+                    BoxPolicies.box(ModifierAlpha.border(BackgroundModifiers.background(swatchModifier, ResultUtils.color(swatchArgb(separation.colorHex)), DpValue.roundedShape(2.0f)), 0.5f, BorderStyles.withAlpha(0.4f, colors.outlineColor), DpValue.roundedShape(2.0f)), composer, 0);
                     DividerBuilder.spacer(composer, LayoutModifiers.width(empty, 7.0f));
                     long fontSize = DurationValues.sp(11);
                     long textColor = colors.textColor;
                     // The name takes the remaining width through a filling weight of 1, which
                     // keeps the badge after it. The text is drawn at 11 sp.
                     Text.show(name, new WeightModifier(1.0f, true), textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-                    // Spot separations get a "spot" badge at 9 sp over a 15% outline-color
-                    // background. Other separations open an empty group instead, so both paths
-                    // balance with the endGroup(false) below.
-                    if (separation.spot) {
-                        composer.startGroup(-1260661702);
-                        Modifier badgeModifier = PaddingKt.paddingDefault(BackgroundModifiers.background(empty, BorderStyles.withAlpha(0.15f, colors.outlineColor), DpValue.roundedShape(3.0f)), 4.0f, 0.0f, 2);
-                        LayoutPolicy badgePolicy = BoxPolicies.boxPolicy(CallOptions.LABEL_ALIGNMENT, false);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap badgeLocals = composer.currentLocals();
-                        Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWriter.set(setPolicy, composer, badgePolicy);
-                        ComposeWriter.set(setLocals, composer, badgeLocals);
-                        // This emission calls Chain.setKeyHash in place of the separate key-hash
-                        // set and finish calls used in the other emissions.
-                        Chain.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                        ComposeWriter.set(setModifier, composer, badgeMaterialized);
-                        String spotLabel = StringResources.resolve("spot", new Object[0], composer);
-                        long spotFontSize = DurationValues.sp(9);
-                        EmptyTextStyle spotWeight = EmptyTextStyle.DEFAULT;
-                        Text.show(spotLabel, null, colors.outlineColor, spotFontSize, null, spotWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        composer.endGroup(true);
-                    } else {
-                        composer.startGroup(-436012234);
-                    }
-                    composer.endGroup(false);
-                    // Closes the row node. The endGroup(false) just before it closes the badge or
-                    // empty group.
+                    spotBadge(composer, separation.spot, colors);
+                    // Closes the row node. spotBadge has already closed its own group.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -419,21 +344,7 @@
                     VerticalAlignment alignment = CallOptions.CENTER_VERTICALLY;
                     // Row with 4 dp spacing between the field and the hint, vertically centered.
                     RowPolicy rowPolicy = RememberHelper.rowPolicy(new SpacedAlignment(4.0f, new Diagnostics((byte) 3)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWriter.set(TextStyleKey.SET_POLICY, composer, rowPolicy);
-                    ComposeWriter.set(TextStyleKey.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeWriter.set(TextStyleKey.SET_KEY_HASH, composer, keyHashValue);
-                    ComposeWriter.finish(composer);
-                    ComposeWriter.set(TextStyleKey.SET_MODIFIER, composer, materialized);
+                    openNode(composer, rowPolicy, empty);
                     String text = (String) textState.getValue();
                     long fontSize = DurationValues.sp(12);
                     PaletteSpec textStyle = new PaletteSpec(textColor, fontSize, null, null, 0L, 0, 0L, null, 16777212);
@@ -448,24 +359,7 @@
                         composer.updateRememberedValue(commitAction);
                     }
                     KeyboardActions keyboardActions = new KeyboardActions((Function1) commitAction, null, null, 62);
-                    // The field is 70 dp wide with a 0.5 dp outline-color border and 6 by 4 dp
-                    // padding. LabelSemantics, keyed on the label, is attached as its semantics
-                    // block.
-                    Modifier fieldBase = PaddingKt.padding(ModifierAlpha.border(LayoutModifiers.width(empty, 70.0f), 0.5f, ((ThemeColors2) composer.consume(colorSchemeLocal)).outlineColor, DpValue.roundedShape(4.0f)), 6.0f, 4.0f);
-                    boolean labelChanged = composer.changed(label);
-                    Object semanticsBlock = composer.rememberedValue();
-                    if (labelChanged || semanticsBlock == emptySlot) {
-                        semanticsBlock = new LabelSemantics(label, (byte) 5);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    Modifier withSemantics = TaskHelper.semantics(fieldBase, false, (Function1) semanticsBlock);
-                    boolean focusChanged = composer.changed(textState) | composer.changed(value) | composer.changed(onValueChange);
-                    Object focusHandler = composer.rememberedValue();
-                    if (focusChanged || focusHandler == emptySlot) {
-                        focusHandler = new StateTransform(value, onValueChange, textState, (byte) 1);
-                        composer.updateRememberedValue(focusHandler);
-                    }
-                    Modifier fieldModifier = FocusModifiers.onFocusChanged(withSemantics, (Function1) focusHandler);
+                    Modifier fieldModifier = numberFieldModifier(composer, value, onValueChange, label, textState);
                     boolean stateChanged = composer.changed(textState);
                     Object textSetter = composer.rememberedValue();
                     if (stateChanged || textSetter == emptySlot) {
@@ -486,7 +380,7 @@
                         composer.startGroup(-1137601564);
                     }
                     composer.endGroup(false);
-                    // Closes the row node opened at startReusableNode.
+                    // Closes the row node opened by openNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -495,4 +389,105 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable node, creating it when the composer is inserting and reusing the existing
+     * one otherwise.
+     */
+    private static void enterNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentKeys.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key hash and modifier. The policy is an
+     * Object because box and row policies have different types. The caller emits the children and
+     * then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        enterNode(composer);
+        ComposeWriter.set(TextStyleKey.SET_POLICY, composer, policy);
+        ComposeWriter.set(TextStyleKey.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeWriter.set(TextStyleKey.SET_KEY_HASH, composer, keyHashValue);
+        ComposeWriter.finish(composer);
+        ComposeWriter.set(TextStyleKey.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Color square value: "#336699" loses its '#', has six digits and parses in base 16 to
+     * 0x336699; the OR sets the top byte, giving 0xFF336699. A value such as "#abc" or unparsable
+     * text gives the fixed fallback color.
+     */
+    private static long swatchArgb(String colorHex) {
+        String hex = StringUtils.removePrefix(colorHex, "#");
+        Long rgb = hex.length() == 6 ? StringUtilsKt.toLongOrNull(16, hex) : null;
+        return rgb == null ? 4286611584L : rgb.longValue() | 0xff000000L;
+    }
+
+    /**
+     * Spot separations get a "spot" badge at 9 sp over a 15% outline-color background. Other
+     * separations open an empty group instead, so both paths balance with the endGroup(false) at
+     * the end.
+     */
+    private static void spotBadge(Composer composer, boolean spot, ThemeColors2 colors) {
+        if (spot) {
+            composer.startGroup(-1260661702);
+            Modifier empty = ModifierCompanion.INSTANCE;
+            Modifier badgeModifier = PaddingKt.paddingDefault(BackgroundModifiers.background(empty, BorderStyles.withAlpha(0.15f, colors.outlineColor), DpValue.roundedShape(3.0f)), 4.0f, 0.0f, 2);
+            LayoutPolicy badgePolicy = BoxPolicies.boxPolicy(CallOptions.LABEL_ALIGNMENT, false);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValuesMap locals = composer.currentLocals();
+            Modifier materialized = ModifierMaterializer.materialize(composer, badgeModifier);
+            enterNode(composer);
+            ComposeWriter.set(TextStyleKey.SET_POLICY, composer, badgePolicy);
+            ComposeWriter.set(TextStyleKey.SET_LOCALS, composer, locals);
+            // The badge calls Chain.setKeyHash in place of the separate key-hash set and finish
+            // calls in openNode, so it does not go through openNode.
+            Chain.setKeyHash(keyHash, composer, TextStyleKey.SET_KEY_HASH, composer);
+            ComposeWriter.set(TextStyleKey.SET_MODIFIER, composer, materialized);
+            String spotLabel = StringResources.resolve("spot", new Object[0], composer);
+            long spotFontSize = DurationValues.sp(9);
+            EmptyTextStyle spotWeight = EmptyTextStyle.DEFAULT;
+            Text.show(spotLabel, null, colors.outlineColor, spotFontSize, null, spotWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            composer.endGroup(true);
+        } else {
+            composer.startGroup(-436012234);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The numeric field is 70 dp wide with a 0.5 dp outline-color border and 6 by 4 dp padding.
+     * LabelSemantics, keyed on the label, is attached as its semantics block, and the focus
+     * handler is StateTransform kind 1.
+     */
+    private static Modifier numberFieldModifier(Composer composer, Double value, Function1 onValueChange, String label, MutableState textState) {
+        Modifier empty = ModifierCompanion.INSTANCE;
+        EmptyMarker emptySlot = EmptySlot.VALUE;
+        ThemeColors2 colors = (ThemeColors2) composer.consume(LocalContentColor.CURRENT);
+        Modifier fieldBase = PaddingKt.padding(ModifierAlpha.border(LayoutModifiers.width(empty, 70.0f), 0.5f, colors.outlineColor, DpValue.roundedShape(4.0f)), 6.0f, 4.0f);
+        boolean labelChanged = composer.changed(label);
+        Object semanticsBlock = composer.rememberedValue();
+        if (labelChanged || semanticsBlock == emptySlot) {
+            semanticsBlock = new LabelSemantics(label, (byte) 5);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier withSemantics = TaskHelper.semantics(fieldBase, false, (Function1) semanticsBlock);
+        boolean focusChanged = composer.changed(textState) | composer.changed(value) | composer.changed(onValueChange);
+        Object focusHandler = composer.rememberedValue();
+        if (focusChanged || focusHandler == emptySlot) {
+            focusHandler = new StateTransform(value, onValueChange, textState, (byte) 1);
+            composer.updateRememberedValue(focusHandler);
+        }
+        return FocusModifiers.onFocusChanged(withSemantics, (Function1) focusHandler);
+    }
 }
